The settings tests check what a save writes, but nothing checks that refused or unsaved edits leave the collar and its stored settings alone. A refused name could still change the summary, and Back could quietly persist edits. Both cases should be covered.

Today editsAndSavesTheCollarsSettings types a twelve-character name and checks only the toast, "The name's length is error!". It never checks that the name summary still shows the collar's name. The only use of Back comes at the very end of that test, after a save has already stored everything. So it proves only that Back finishes the screen, not that it discards pending edits. The file header says settings reach the collar and the device's SharedPreferences on save, and only that part is tested.

I want to pin this down in two places. First, after the refused name, the edittext_name summary should still read "Rex-0001". If a refused name like "Buddy-longer" leaked into the summary, a later save would probably send it. Second, I want a separate test that edits the name and password, picks a sound, and presses Back without saving. It should use a fresh collar so nothing is left from a save. I could have extended the existing test after its last pickSound. There, though, AlarmSound already holds bark from the earlier save, so the check could not tell "not written" apart from "written with the same value".

In the new test I avoid assuming what the stored Password is before any save, because connecting may already store it. I read the value first and compare it afterwards. The same goes for the collar's name, which I take from rex.name().trim() before editing. After Back I run the host for 1600 ms, the same span the other test allows after a save. That way a delayed write, like the one SettingWait covers, would still show up. AlarmSound has no stored value in a fresh file, so I expect null there, matching the null default the other test reads with.

For example, with the new lines, editing the name to "Buddy", the password to "98765", and picking bark, then pressing Back, should leave AlarmSound null. Password should keep its earlier value, and the collar's name should still be "Rex-0001". Under the present lines, none of that is asserted anywhere.

@@ -128,6 +128,7 @@
 		ListView items = preferences.getListView();
 		edit(preferences, 0, "Buddy-longer");
 		assertEquals("The name's length is error!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rex-0001", preferences.findPreference("edittext_name").getSummary());
 		edit(preferences, 0, "Buddy");
 		assertEquals("Buddy", preferences.findPreference("edittext_name").getSummary());
 		edit(preferences, 1, "");
@@ -187,6 +188,30 @@
 		assertTrue(preferences.isFinishing());
 	}
 
+	/**
+	 * Edits made and then left with Back, without a save, reach neither the collar nor the file
+	 * named after its address.
+	 */
+	@Test
+	public void backLeavesTheCollarsSettingsUnsaved() {
+		Collar rex = collar("Rex-0001");
+		TestPreference preferences = firstCollarSettings(rex);
+		SharedPreferences stored = preferences.getSharedPreferences(rex.device.getAddress(), 0);
+		String password = stored.getString("Password", null);
+		String name = rex.name().trim();
+		edit(preferences, 0, "Buddy");
+		edit(preferences, 1, "98765");
+		Uri bark = Uri.parse("content://media/internal/audio/media/7");
+		Host.addSound(bark);
+		pickSound(preferences, bark);
+		preferences.findViewById(R.id.back).performClick();
+		assertTrue(preferences.isFinishing());
+		host.run(1600);
+		assertEquals(null, stored.getString("AlarmSound", null));
+		assertEquals(password, stored.getString("Password", null));
+		assertEquals(name, rex.name().trim());
+	}
+
 	/** Opens the text preference at this row, types the text and presses OK. */
 	private void edit(TestPreference preferences, int row, String text) {
 		shadowOf(preferences.getListView()).performItemClick(row);
